The activity feed test reads the fragment's two tab lists once, before anything loads, and checks every later step against those same lists. The end of the test re-reads the lists after the view is recreated, so the fragment probably does not always keep its lists. If it swaps one in on a pull or a page, the test checks lists the screen no longer shows. The nearby paging step also counts only the request, so "back at ten after a pull" can pass when no page was ever added. The photos paging has the same held-list pattern, and the empty-following case never checks that the tab really stays empty. Each check should look at what the screen holds at that moment.

The activity feed test reads the fragment's two tab lists once, right after openFeed returns. It stores them in the locals following and nearby and keeps asserting against those objects. That covers the first "both tabs" wait, the nearby refresh check, the 13-and-10 check after the page-during-pull, and the lookup of the deal row. The final block of the same test takes a different approach. After detaching and reattaching the fragment, it reads listItemsHappeningFollow and listItemsHappeningNearBy again through AppTest.field instead of reusing the locals. That suggests the fragment probably creates new lists at least when its view is rebuilt, and it may do the same on a refresh. If it does, every earlier check that uses the held locals is looking at a list the screen has already dropped.

A held reference can make a check pass when it should fail. Suppose a pull puts a fresh list in place and the late following page lands in the new list. The test's following local would still hold the old three items, and a 13 check against it would fail for the wrong reason. The reverse case is worse. Suppose the old list happens to hold the expected count while the live list holds something else. The assertion then passes while the screen is wrong. The test should describe what the fragment holds at the moment of the check, not what it held at the start.

The nearby paging step has a second, separate gap. After onScroll(list, 0, 10, 10), the test waits only for logged("GET /api/feed -> 200") == 3. A logged request proves the next page was asked for, not that anything was appended. The comment that follows says "nearby is back at ten, so a refresh replaces the list rather than appending". That claim only means something if nearby had grown past ten first. Take a case where the page's response is ignored. Under the present lines the third GET is logged, nearby stays at 10, the pull makes the fourth GET, and assertEquals(10, nearby.size()) passes. The test has then shown nothing about replacing.

Under the new lines the wait for the next page also requires the live nearby list to be larger than ten. I use "larger than ten" rather than an exact figure such as twenty. Nothing in the test fixes the size of the second nearby page, and the comment's "first nearby page of ten" only implies that there is more after it. With that wait in place, the same dropped-response case times out at "the next page" instead of passing silently. In the working case the list grows to something above ten, and the refresh must bring it back to exactly ten, checked on the list read right then.

I considered keeping the locals and simply reading them again after each step that might swap them. That spreads reassignments through the test and still leaves the lambdas inside waitFor capturing one fixed object, because Java requires captured locals to be effectively final. The file already has a pattern that avoids both problems: AppTest.<List<?>>field(...) called inside the waitFor lambda itself, as the first photos wait and the reattach wait do. I follow that pattern. Every wait and every size check reads the field afresh.

I also considered small helper methods for the two field reads. I decided against them because I would have to choose a throws clause for the helper that fits both the test bodies and the waitFor lambdas. Inline calls in the existing form are known to compile in both places. The loop that checks each following item belongs to m2 now iterates over a fresh read as well. It uses the typed form AppTest.<List<HappeningNowResponseModel>>field so that getMerchantId stays available.

The deal-row section still needs a list it can index. I read nearby fresh just before indexOf(nearby, "1"), after settle() has let the pull and the following page land. That local is effectively final, so the "the deal" lambda can keep calling nearby.get(at) unchanged. The name nearby is free for it, because the earlier declaration at the top of the test goes away. I keep the name following out of this method for the same reason. The ListView there is already called followed, and the loop no longer needs a local list.

The photos test holds a reference the same way. It reads listFreebies into loaded before the surf shop's first page has even arrived, then waits on loaded.size() for ten and eleven and asserts 11 at the end. If the screen ever replaces its list when a page comes in, the waits would hang on a list that never changes. The last assertEquals(11, loaded.size()) would then confirm a stale count after the "no more photos" toast. The first photos test in the same method already reads listFreebies fresh inside its waitFor, so reading it fresh in the paging part makes the method consistent. The comments about ten photos against an adapter count of 11, and about index 10 being the loading page, stay true as written.

The empty-following case is named for a tab with nothing in it, but it only checks the spinner and isLoading. Nothing confirms that the following list is empty at the end. A bug that put items into the following tab on a pull would pass. I add the emptiness of the live listItemsHappeningFollow to the final wait, next to the third GET, the stopped spinner and isLoading being false. Its local following is the SwipeRefreshLayout, so the list is read through the field rather than under that name.

The edge cases need care. The nearby wait now requires two conditions at once, so it stays true only if the third GET is logged and the list has grown. Both conditions hold together in the working case because the count stays at three until the pull. The later wait for six GETs, followed by settle, is left as it is. The 13 and 10 assertions after it now read the live lists. The reattach block already reads fresh and needs no change.

None of the shared helpers change: openFeed, indexOf, fileRow and assertPdf keep their signatures and behaviour. That matters because other tests call openFeed, call indexOf on their own nearby lists, and call fileRow and assertPdf in the files flow. Every assertion that exists today is still there. Some of them now read a live list instead of a held one, and two of them gain a condition: nearby grows on its page, and the following tab stays empty. No check is loosened. The only new failure modes are the ones the test is meant to catch: a page that is requested but not shown, a check against a list the screen has dropped, and a following tab that is not empty.

@@ -73,14 +73,16 @@
         // has come; past the last one, the next page is asked for: there is none.
         Activity surf = spark(merchantPage("m5"), R.id.ll_photos);
         ViewPager surfPager = (ViewPager) surf.findViewById(R.id.viewpager);
-        List<?> loaded = field(surf, "listFreebies");
+        // The screen's list is read again at each check, as the screen may put a new list in place
+        // of the one it had before a page came.
         // Ten loaded photos against an adapter count of 11: the extra page, at index 10, is the
         // loading page.
-        waitFor("a first page of photos", () -> loaded.size() == 10 && surfPager.getAdapter().getCount() == 11);
+        waitFor("a first page of photos", () -> AppTest.<List<?>>field(surf, "listFreebies").size() == 10
+                && surfPager.getAdapter().getCount() == 11);
         surfPager.setCurrentItem(10, false);
         // Landing on index 10 asks for the next page; the pager must still be at 10 after the list
         // grows to 11.
-        waitFor("the next page", () -> loaded.size() == 11);
+        waitFor("the next page", () -> AppTest.<List<?>>field(surf, "listFreebies").size() == 11);
         assertEquals(10, surfPager.getCurrentItem());
         boolean shown = false;
         // Only pages near the current one are children of the pager, so each child is checked for
@@ -93,7 +95,7 @@
         // and both the list size and the pager's position stay at 11.
         surfPager.setCurrentItem(11, false);
         waitForToast(R.string.no_freebies_photo_more);
-        assertEquals(11, loaded.size());
+        assertEquals(11, AppTest.<List<?>>field(surf, "listFreebies").size());
         assertEquals(11, surfPager.getCurrentItem());
     }
 
@@ -133,10 +135,13 @@
         locateAt(LAT, LNG);
         MainActivity main = startMain();
         ActivityFeedFragment feed = openFeed(main);
-        List<HappeningNowResponseModel> following = field(feed, "listItemsHappeningFollow");
-        List<HappeningNowResponseModel> nearby = field(feed, "listItemsHappeningNearBy");
-        waitFor("both tabs", () -> following.size() == 3 && nearby.size() == 10);
-        for (HappeningNowResponseModel item : following) {
+        // The fragment may put new lists in place of its tabs' lists (the reattach at the end reads
+        // them afresh for that reason), so every check below reads them again from the fragment
+        // rather than holding on to the lists it had at first.
+        waitFor("both tabs", () -> AppTest.<List<?>>field(feed, "listItemsHappeningFollow").size() == 3
+                && AppTest.<List<?>>field(feed, "listItemsHappeningNearBy").size() == 10);
+        for (HappeningNowResponseModel item
+                : AppTest.<List<HappeningNowResponseModel>>field(feed, "listItemsHappeningFollow")) {
             assertEquals("m2", item.getMerchantId());
         }
 
@@ -146,12 +151,15 @@
         ListView list = (ListView) feed.getView().findViewById(R.id.lvFeedNearBy);
         feed.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         feed.onScroll(list, 0, 10, 10);
-        waitFor("the next page", () -> logged("GET /api/feed -> 200") == 3);
+        // The GET alone does not show that the page was added; nearby must have grown past its first
+        // ten, or the check after the pull would find ten without anything having been replaced.
+        waitFor("the next page", () -> logged("GET /api/feed -> 200") == 3
+                && AppTest.<List<?>>field(feed, "listItemsHappeningNearBy").size() > 10);
         // The pull is the fourth GET; nearby is back at ten, so a refresh replaces the list rather
         // than appending, and isLoadingNearBy must be false first.
         feed.onRefresh();
         waitFor("the refresh", () -> logged("GET /api/feed -> 200") == 4 && !AppTest.<Boolean>field(feed, "isLoadingNearBy"));
-        assertEquals(10, nearby.size());
+        assertEquals(10, AppTest.<List<?>>field(feed, "listItemsHappeningNearBy").size());
 
         // The following tab (now with the surf shop's photos) pages at its end; a pull on the nearby tab
         // while that page is on its way leaves the page added to the first.
@@ -167,10 +175,11 @@
         feed.onRefresh();
         waitFor("the page and the pull", () -> logged("GET /api/feed -> 200") == 6);
         settle();
-        assertEquals(13, following.size());
-        assertEquals(10, nearby.size());
-
-        // A deal's row opens the deal.
+        assertEquals(13, AppTest.<List<?>>field(feed, "listItemsHappeningFollow").size());
+        assertEquals(10, AppTest.<List<?>>field(feed, "listItemsHappeningNearBy").size());
+
+        // A deal's row opens the deal; nearby is read now, once the pull and the page have landed.
+        List<HappeningNowResponseModel> nearby = field(feed, "listItemsHappeningNearBy");
         int at = indexOf(nearby, "1");
         // getView builds a fresh row for that position, and its button is clicked directly rather
         // than through the list.
@@ -197,9 +206,11 @@
         SwipeRefreshLayout following = (SwipeRefreshLayout) feed.getView().findViewById(R.id.swipe_container_following);
         following.setRefreshing(true);
         feed.onRefresh();
-        // After the pull's GET, the third, the following spinner must be off and isLoading false.
+        // After the pull's GET, the third, the following spinner must be off, isLoading false, and
+        // the following tab, read as the fragment holds it then, still empty.
         waitFor("the spinner stopped", () -> logged("GET /api/feed -> 200") == 3 && !following.isRefreshing()
-                && !AppTest.<Boolean>field(feed, "isLoading"));
+                && !AppTest.<Boolean>field(feed, "isLoading")
+                && AppTest.<List<?>>field(feed, "listItemsHappeningFollow").isEmpty());
     }
 
     static ActivityFeedFragment openFeed(MainActivity main) throws Exception {
